Cases 1 and 4 of h() are much harder to follow than what they do. Case 1 decides between a listener and the handler through a value that only stands for "already handled". Case 4 mixes its request loop with an integer used as a boolean and an empty check that can never fire. All their locals also share the one switch scope. Restructure both so that each decision reads directly and the branching sits apart from the field casts. Results, call order and exception handling must stay exactly as they are for every caller.

h() serves nine unrelated actions, and the class comment says as much: target, source and extra have no fixed meaning until a case casts them. That is tolerable when a case is a few casts and a call. It stops being tolerable in cases 1 and 4, where the casts are followed by real control flow, and where that control flow is written in a roundabout way. These are the two places I want to restructure.

In case 1 the rule is simple. An I0.n_2 annotation with a listener in c has that listener run; one without a listener has its field a given to the handler, and an IllegalArgumentException from the handler is swallowed. The code does not say that directly. It sets handled to done on one side and to null on the other, then tests handled for null to find out which side it has just been on. The second test only recovers an answer that the first already had.

The same case ends with a branch for I0.m_2 that calls getClass() on the annotation and drops the result. Since instanceof has already succeeded, the reference cannot be null, so the call cannot throw and has no effect. A reader still has to stop and work that out. Any other annotation type falls through to the same return, so I0.m_2 needs no mention at all.

Case 4 has the same trouble at greater length. It compares size with zero and breaks, then compares the same local with zero again and throws NoSuchElementException. Nothing assigns size between the two, so the throw is unreachable. Beyond that, matched is set to 1 on every pass and never to anything else, and its only use is in a ternary whose result is compared with zero. It is a boolean condition spelled in integers.

The cause in both cases is that the branching lives inside the switch. A switch body is one scope, so done, queue, unit, matched and the rest are declared alongside the locals of every other case, and early exits have to be expressed as flags or breaks. I therefore move the decisions of case 1 into a private static method, dispatchAnnotation, and the loop of case 4 into another, resumeTailRequests. Both take typed parameters, so the casts from the three loose fields stay in h(), where caseId gives them meaning.

I considered tidying the conditions in place and leaving everything in the switch. That would remove the flags but keep the shared scope and the length. I also considered going the other way, with a separate class for each action. The constructors and caseId are used from elsewhere: a lifecycle-aware modifier node builds this class with caseId 8, and another class takes the type as a constructor parameter. Breaking the class up would reach well past this file for a problem that is local to two cases.

For the same reason I do not move every case into its own method. A case that is a couple of casts and a call gains nothing from it. Within case 4 I leave the handling of F in the switch as well, because once the ternary is gone it is a short, plain condition next to the assignment to e that follows it. Only the loop needs a name and an exit of its own.

For case 1, take an I0.n_2 annotation whose c is null, and a handler that throws IllegalArgumentException for its a. Today handled becomes null, the second test passes, the handler throws, the exception is ignored and done is returned. With the new method the listener test fails, the handler is called, the exception is ignored in the same way, and h() returns R6.B_2.a, which is the very value done holds. If c is set instead, the listener runs and the handler is not reached in either form.

There is one assumption in that last statement. The present code skips the handler after the listener because done is not null, so the equivalence rests on R6.B_2.a being non-null. It is almost certainly a fixed constant, being what these cases return as their result, and I am content to rely on that. The listener call also has to stay outside the try block: an IllegalArgumentException from the listener propagates today, and it must continue to do so.

For case 4, take a vector with n equal to 3, where the last request gives null bounds and the one before it gives bounds that N0 rejects. Today size goes from 3 to 2, the null bounds make the break condition false, and the entry from pending.k(2) is resumed. Assuming k takes the entry out, as the loop's progress suggests, the next pass looks at index 1, N0 returns false and the loop breaks. The new loop reads index 2, resumes through k(2), then reads index 1 and returns. One continuation is resumed either way.

The bounds come from a call to h() on an object held by the request, and that call could conceivably alter the vector. The present code reads queue.a and n again after it, before calling k. I keep that second read and put a short comment on it, because it looks redundant and would be an easy thing to simplify wrongly later. The loop condition and the index now read n separately where one local served before, but nothing runs between those two reads, so on a single thread they agree.

The clearing of F keeps its exact conditions. With F set, M0 giving non-null bounds and N0 returning true, the ternary yields 1 today and F becomes false; the direct condition is true for the same inputs. With null bounds the ternary yields 0, and the short-circuit likewise leaves F set without calling N0. The step still runs after the loop and before e is assigned, so anything a resumed continuation does to the node is still seen by it.

A few things have to follow along. NoSuchElementException is no longer referred to, so its import goes. The comment on F describes matched and the ternary, which would be false, so it shrinks to the condition itself. The class comment gains a sentence saying where the branching of these two cases lives. The owner.getClass() call in case 1 stays: it makes a null target fail with a NullPointerException, and dropping it would let such a call succeed silently.

Tests should pin the behaviour rather than the shape. For case 1 I want four inputs: a listener present, no listener with an accepting handler, no listener with a handler that throws IllegalArgumentException, and an annotation that is not an I0.n_2. For case 4 I want an empty vector, a tail with null bounds, a tail rejected by N0 that blocks an acceptable request in front of it, and F both cleared and kept. Each should also check that h() returns R6.B_2.a.

@@ -1,6 +1,8 @@
 /*
  * Packs nine unrelated zero-argument actions into one class: h() switches on caseId and casts
  * target, source and extra to whatever that case needs, so the three fields have no fixed meaning.
+ * The branching of case 1 and the request loop of case 4 sit in private static methods after h(),
+ * which take typed arguments; the casts themselves stay in h().
  * The general constructor accepts any caseId, while the other two fix case 2 and case 6; a caseId
  * outside 0 to 7 falls into the default branch. Cases 0, 1, 4 and 7 return R6.B_2.a, while cases
  * 3, 5, 6 and the default return computed values, and the default may return null.
@@ -10,7 +12,6 @@
 import android.view.View;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.slider.u1_2;
 
@@ -69,30 +70,8 @@
                 I0.o_2 annotation = (I0.o_2) ((I0.e) source).a;
                 app.ui3.X_2 handler = (app.ui3.X_2) this.extra;
                 owner.getClass();
-                R6.B_2 done = R6.B_2.a;
-                // Only I0.n_2 annotations act: their own listener c runs when present, and
-                // otherwise their field a goes to the handler. Any other annotation type does
-                // nothing and still returns done.
-                if (annotation instanceof I0.n_2) {
-                    A5.a_2 listener = ((I0.n_2) annotation).c;
-                    R6.B_2 handled;
-                    if (listener != null) {
-                        listener.a(annotation);
-                        handled = done;
-                    } else {
-                        handled = null;
-                    }
-                    if (handled == null) {
-                        try {
-                            handler.a(((I0.n_2) annotation).a);
-                        } catch (IllegalArgumentException ignored) {
-                            // rejected targets are ignored
-                        }
-                    }
-                } else if (annotation instanceof I0.m_2) {
-                    ((I0.m_2) annotation).getClass();
-                }
-                return done;
+                dispatchAnnotation(annotation, handler);
+                return R6.B_2.a;
 
             case 2:
                 N.o_2 composer = (N.o_2) this.target;
@@ -137,42 +116,17 @@
 
             case 4:
                 p.k_2 node = (p.k_2) this.target;
-                p.a_2 queue = node.D;
-                R6.B_2 unit;
-                int matched;
-                // Works from the end of the vector: while the tail request's bounds are null or
-                // pass node.N0 against node.H, that tail entry's continuation b is resumed with
-                // unit through pending.k(n - 1), and the tail is checked again. The first request
-                // whose bounds fail N0 stops the loop, as does an empty vector.
-                while (true) {
-                    P.d_2 requests = queue.a;
-                    int size = requests.n;
-                    unit = R6.B_2.a;
-                    matched = 1;
-                    if (size == 0) {
-                        break;
-                    }
-                    if (size == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
-                    size--;
-                    f0.d_2 bounds = (f0.d_2) ((p.h_2) requests.l[size]).a.h();
-                    if (bounds == null ? false : !node.N0(bounds, node.H)) {
-                        break;
-                    }
-                    P.d_2 pending = queue.a;
-                    ((p.h_2) pending.k(pending.n - 1)).b.resumeWith(unit);
-                }
+                resumeTailRequests(node);
                 // F is cleared only when it was set and M0 gives non-null bounds that pass N0
-                // against H; in that case the ternary yields matched, which is 1, and otherwise 0.
+                // against H.
                 if (node.F) {
                     f0.d_2 visible = node.M0();
-                    if ((visible == null || !node.N0(visible, node.H) ? 0 : matched) != 0) {
+                    if (visible != null && node.N0(visible, node.H)) {
                         node.F = false;
                     }
                 }
                 ((u1_2) source).e = p.k_2.L0(node, (p.d_2) this.extra);
-                return unit;
+                return R6.B_2.a;
 
             case 5:
                 // Builds the item content from the current value of the N.B_2 in target and pairs
@@ -220,4 +174,43 @@
                 return rect.g(scrollNode.P0(rect, placedSize) ^ 0x8000000080000000L);
         }
     }
+
+    /**
+     * Acts on I0.n_2 annotations only: their own listener c runs when present, and otherwise their
+     * field a goes to the handler. Any other annotation type does nothing.
+     */
+    private static void dispatchAnnotation(I0.o_2 annotation, app.ui3.X_2 handler) {
+        if (!(annotation instanceof I0.n_2)) {
+            return;
+        }
+        A5.a_2 listener = ((I0.n_2) annotation).c;
+        if (listener != null) {
+            listener.a(annotation);
+            return;
+        }
+        try {
+            handler.a(((I0.n_2) annotation).a);
+        } catch (IllegalArgumentException ignored) {
+            // rejected targets are ignored
+        }
+    }
+
+    /**
+     * Works from the end of the vector in node.D: while the tail request's bounds are null or pass
+     * node.N0 against node.H, that entry's continuation b is resumed and the tail is checked again.
+     * The first request whose bounds fail N0 stops the loop, as does an empty vector.
+     */
+    private static void resumeTailRequests(p.k_2 node) {
+        p.a_2 queue = node.D;
+        while (queue.a.n != 0) {
+            P.d_2 requests = queue.a;
+            f0.d_2 bounds = (f0.d_2) ((p.h_2) requests.l[requests.n - 1]).a.h();
+            if (bounds != null && !node.N0(bounds, node.H)) {
+                return;
+            }
+            // Read again on purpose: the bounds call above may have altered the vector.
+            P.d_2 pending = queue.a;
+            ((p.h_2) pending.k(pending.n - 1)).b.resumeWith(R6.B_2.a);
+        }
+    }
 }
